Resuming a download trusts the saved state file as soon as its total equals the current remote size. The partial file itself is never looked at. If that file was deleted, cut short or replaced in the meantime, the download carries on from the saved count and can end up reported as done with a damaged file. Progress should be resumed only when the file on disk really holds the bytes the state claims, and should continue exactly at the saved count. In every other case the download should start over from byte 0, as it already does when the remote size has changed.

The weak spot is the decision about saved progress in the branch for tasks that support ranges. Two longs are read from the state file straight into task.downloader.downloaded and task.downloader.total, and then a single question is asked: does total differ from contentLength? If it does, the file and the state file are deleted and the counters are reset. If it does not, both values stand as they were read, whatever they say and whatever is on disk.

That comparison guards against two things only, a remote resource whose size has changed and a state file whose total is missing or wrong. It says nothing about the partial file. The state file and the partial file are two separate files at two separate paths, task.statePath and task.filePath, so either can vanish or change without the other. A user clearing a download folder, or another program writing to the same path, is enough to pull them apart.

Take a remote length of 1000 and a state file holding 600 and 1000, with the partial file gone. Under the present lines downloaded becomes 600 and total becomes 1000, the comparison finds nothing wrong, and the downloader starts with a claim of 600 finished bytes that exist nowhere. It probably asks for the range from 600 onward, so the result has no valid first 600 bytes while the counters still reach 1000. With the new condition the length of the missing file is 0, which is below 600, so the saved progress is refused and the counters become 0 and 1000.

Now take the same state with a file of 1200 bytes at that path. Today this passes too. What happens next depends on how FileDownloader opens the file, which I still have to check, but both likely answers are bad. If it appends, the new bytes land after byte 1200 instead of byte 600. If it seeks to 600 and writes 400 bytes, the last 200 old bytes stay behind the real end. I want the file cut to 600 before the downloader starts, because then both ways of writing give the same correct layout.

A file somewhat longer than the saved count is also quite ordinary. If the process dies between writing data and saving the counters, the file is ahead of the state. That is no reason to throw the progress away, since the first 600 bytes are as good as the state says. Trimming the surplus keeps the useful part and costs only a repeat of what came after the last save. So I treat a file that is too short as fatal and one that is too long as repairable.

The alternative would be to trust the file instead of the state and set downloaded from its length. I reject that because a length can overstate the real data, for example when a file is sized in advance, and then the download would skip bytes that were never fetched. The saved count is the more cautious figure. The length can only veto it. It follows that a file sized in advance but never filled cannot be recognised by length alone; this check does not claim to verify content, only that the claimed bytes can be there.

The count itself needs a look as well. A damaged state file can yield a negative number or one above the total, and the present comparison lets both through as long as total matches. I require the count to lie between 0 and the saved total, both ends included. A count equal to the total stays acceptable, because it is accepted today and what the downloader does with a completed state is its own matter.

I want the values read into locals first, savedDownloaded and savedTotal, both starting at 0. The downloader's counters then receive them only once the progress has been accepted, so the object never holds figures that are about to be refused. If the read fails before the second long, savedTotal stays 0, which does not match any positive remote length, and the existing reset applies just as it does now for a missing state file.

The conditions belong in one small method, canResume, which only answers yes or no and touches nothing on disk. Cutting the file is a separate step, trimPartialFile, run only after canResume agrees. It returns at once when the length is already no more than the saved count, so a file that matches exactly is never opened. Otherwise it opens the file for writing with RandomAccessFile and sets the length. If that fails, the exception is printed and the method returns false, which leads to starting over; resuming with a tail I could not remove would bring back the very problem.

Deleting the two files is written out twice at present, once for tasks without range support and once for a size mismatch. Since the second copy now serves more reasons for refusal, I move the deletion into discardSavedFiles and call it from both branches. The order stays the same, the partial file first and then the state file, each only if it exists, and a failed delete is still ignored as before. For tasks without range support nothing else changes.

What a caller can notice is limited to the cases that are broken today. A state that does not fit its file now makes progress begin at 0 instead of at the saved count, and an overlong partial file gets shorter before the transfer continues. The state file is still two longs, downloaded then total, read in the same order, so progress saved by an earlier run remains usable. The fields of the task and the downloader keep their names and meaning, and the class description at the top should say that the partial file now has a say.

There is one thing to confirm in FileDownloader. If it sizes the target in advance, trimming takes that reservation away, and it has to be content with a file that ends at the saved count. A write after a seek extends a file anyway, so I expect no trouble, but it is worth reading that code with this in mind.

Tests should fix the remote length at 1000 and the state at 600 and 1000, and vary the file. A missing file and one of 599 bytes must both give counters 0 and 1000 with both old files gone before the transfer starts. Lengths of 600 and 1200 must both give 600 and 1000, with the file exactly 600 bytes long at the start and its first 600 bytes untouched. Further cases are a count of -1, a count of 1001, a total of 900 and an unreadable state file, all of which must start over even when the partial file is long enough.

@@ -1,6 +1,7 @@
 /*
  * Prepares and supervises one download on a worker thread. It creates the task's FileDownloader,
- * then restores or discards saved progress. It starts the downloader on its own thread and pings
+ * then restores saved progress if the partial file on disk bears it out, and discards it otherwise.
+ * It starts the downloader on its own thread and pings
  * the ProgressHandler every 1.5 seconds until the downloader reports finished. The handler reads
  * the shared downloader counters on each message and decides when to call the listener.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.io.RandomAccessFile;
 
 public final class DownloadRunnable implements Runnable
 {
@@ -44,16 +46,14 @@
     {
       // Without Range support nothing is resumed, so the old file and state file are removed and
       // the download starts from byte 0.
-      final File file = new File(task.filePath);
-      if(file.exists())
-        file.delete();
-      final File stateFile  = new File(task.statePath);
-      if(stateFile.exists())
-        stateFile.delete();
+      discardSavedFiles();
     }
 
     if(task.rangeSupported)
     {
+      // Kept apart from the downloader's counters until the saved progress has been accepted.
+      long savedDownloaded = 0;
+      long savedTotal = 0;
       ObjectInputStream  stateStream=null;
       FileInputStream br=null;    
       try
@@ -63,8 +63,8 @@
         // below.
         br= new FileInputStream(task.statePath);
         stateStream = new ObjectInputStream(br);
-        task.downloader.downloaded = stateStream.readLong();
-        task.downloader.total = stateStream.readLong();
+        savedDownloaded = stateStream.readLong();
+        savedTotal = stateStream.readLong();
       } 
       catch(final Exception ioException)
       {
@@ -89,15 +89,16 @@
           { 
           }
       }              
-      // Saved state does not match the current remote size: start over
-      if(task.downloader.total != contentLength) 
+      // Saved state must fit both the current remote size and the partial file, else start over
+      if(canResume(savedDownloaded, savedTotal, contentLength)
+          && trimPartialFile(savedDownloaded))
       {
-        final File file = new File(task.filePath);
-        if(file.exists())
-          file.delete();
-        final File stateFile  = new File(task.statePath);
-        if(stateFile.exists())
-          stateFile.delete();
+        task.downloader.downloaded = savedDownloaded;
+        task.downloader.total = savedTotal;
+      }
+      else
+      {
+        discardSavedFiles();
         // Resetting the counters makes FileDownloader request from byte 0 up to the new length.
         task.downloader.downloaded = 0;
         task.downloader.total = contentLength; 
@@ -124,4 +125,57 @@
     // which is when it reports the result.
     handler.sendEmptyMessage(0);
   }
+
+  // Removes the partial file and its state file.
+  private void discardSavedFiles()
+  {
+    final File file = new File(task.filePath);
+    if(file.exists())
+      file.delete();
+    final File stateFile  = new File(task.statePath);
+    if(stateFile.exists())
+      stateFile.delete();
+  }
+
+  // Saved progress counts only if it was made for the current remote size, lies within that size
+  // and the partial file is long enough to hold it. A missing file has length 0.
+  private boolean canResume(final long savedDownloaded, final long savedTotal,
+      final long contentLength)
+  {
+    return savedTotal == contentLength
+        && savedDownloaded >= 0 && savedDownloaded <= savedTotal
+        && new File(task.filePath).length() >= savedDownloaded;
+  }
+
+  // Cuts off bytes past the saved count, so that the file ends where the download continues.
+  // Returns false if the surplus cannot be removed.
+  private boolean trimPartialFile(final long savedDownloaded)
+  {
+    final File file = new File(task.filePath);
+    if(file.length() <= savedDownloaded)
+      return true;
+    RandomAccessFile partialFile = null;
+    try
+    {
+      partialFile = new RandomAccessFile(file, "rw");
+      partialFile.setLength(savedDownloaded);
+      return true;
+    }
+    catch(final Exception ioException)
+    {
+      ioException.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      if (partialFile != null)
+        try
+        {
+          partialFile.close();
+        }
+        catch (final Exception e)
+        {
+        }
+    }
+  }
 }
